The helper that turns rendered search rows into a string packs the row type, the guide name and the keyline inset into one nested conditional, where it is hard to tell which else belongs to which if. The raw view lookups for text and visibility are also repeated in the empty-state check. Make both readable and remove the repetition, with every check and expected string unchanged.

The lambda that describes a row is a single if expression. For a GuideSearchItemView it builds the name through a findViewById inside a string template, then concatenates the result of a second if, which casts the keyline's layoutParams and tests marginStart. That inner if ends in an else with an empty string, and the very next line starts with the else of the outer if. The code is correct, but a reader has to pair the branches by hand, and adding another row type means inserting a branch into that chain.

The empty-state check has a related problem. It reads a visibility through findViewById twice, once for emptyStateContainer and once for recyclerView, and it converts a TextView's text to a String with the same template that the row description uses for guideName. The single assertEquals line is long enough that the expected list and the actual list are hard to compare.

I want the row description to be a when over the row's type, with one branch each for GuideSearchItemView, PassphraseSuggestionView and everything else. The margin test moves into a small function with a name that says what it means. The two lookups become private extension functions on View, so the row description and the empty-state check share the one for text. I considered splitting the assertion into two assertEquals calls, but the first failure would then hide the second value. Comparing the two lists reports both the visibility and the message at once, so I keep that form and only spread it over several lines. I also considered letting the row string carry the empty-state message, but that would mix two things that the test checks separately.

The results have to stay the same. Take a guide row named "Expo 1" whose keyline has a marginStart of 16: the present expression gives "Expo 1" plus "+", so "Expo 1+", and the when branch gives the same. A row named "Expo 2" with a marginStart of 0 gives "Expo 2" both ways, because the comparison is still strictly greater than 0. A PassphraseSuggestionView still gives "P" and any other view still gives "K". The type tests run in the same order as before. For the query "zzz", the assertion still expects View.GONE and the message No matches found for "zzz", and it still runs only after emptyStateContainer becomes visible.

No new test is needed, because this code is itself the test and its expectations do not move. The new functions are private, so nothing outside the class can depend on them. The conversion to String has to stay in the text lookup: TextView.text is a CharSequence, and comparing one directly with a String could fail even when the characters match. The comment above the row description remains true as it stands, since it describes the strings and not how they are built.

@@ -39,11 +39,24 @@
         // Example: a guide row whose keyline has a start margin reads "Expo 1+", and a row without
         // one reads "Expo 2". The passphrase suggestion reads "P", and any other row reads "K".
         return (0 until list.childCount).map { list.getChildAt(it) }.joinToString {
-            if (it is GuideSearchItemView) "${it.findViewById<TextView>(R.id.guideName).text}" +
-                if ((it.findViewById<View>(R.id.guideKeyline).layoutParams as ViewGroup.MarginLayoutParams).marginStart > 0) "+" else ""
-            else if (it is PassphraseSuggestionView) "P" else "K"
+            when (it) {
+                is GuideSearchItemView -> it.textOf(R.id.guideName) + if (hasKeylineInset(it)) "+" else ""
+                is PassphraseSuggestionView -> "P"
+                else -> "K"
+            }
         }
     }
+
+    /** Whether the keyline of a guide row has a start margin. */
+    private fun hasKeylineInset(row: View): Boolean {
+        val params = row.findViewById<View>(R.id.guideKeyline).layoutParams
+        return (params as ViewGroup.MarginLayoutParams).marginStart > 0
+    }
+
+    /** Text of the TextView [id] as a String, so that it can be compared with a literal. */
+    private fun View.textOf(id: Int) = "${findViewById<TextView>(id).text}"
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
     /**
      * Runs the queries in order on one inflated page. Each query must reach its expected rows
@@ -72,8 +85,11 @@
             val v = search(R.layout.view_global_guide_search, "expo" to "$expo, Expo 6+",
                 "summit" to "Autumn Summit, P, K", "su" to "Summer Festival+, Autumn Summit, P, K")
             v.search("zzz")
-            awaitMain { v.findViewById<View>(R.id.emptyStateContainer).visibility == View.VISIBLE }
-            assertEquals(listOf(View.GONE, "No matches found for \"zzz\""), listOf(v.findViewById<View>(R.id.recyclerView).visibility, "${v.findViewById<TextView>(R.id.primaryEmptyStateMsg).text}"))
+            awaitMain { v.visibilityOf(R.id.emptyStateContainer) == View.VISIBLE }
+            assertEquals(
+                listOf(View.GONE, "No matches found for \"zzz\""),
+                listOf(v.visibilityOf(R.id.recyclerView), v.textOf(R.id.primaryEmptyStateMsg))
+            )
             // A search that is cancelled at once must leave the adapter empty even after the
             // pending work has had time to finish and the main looper is drained.
             v.search("expo")
